Every tracking method in the application class repeats the same Firebase Analytics boilerplate: it looks up the instance, stores it in a local, then sets a property. The event logger also looks up Crashlytics three times in a row. Setting a user property should be written in one place. Property names, values, custom keys and their order must stay exactly as they are today.

Three methods write Firebase Analytics user properties, and each does it the same way. `trackException`, `logEvent` and `trackScreen` each declare a local `mFirebaseAnalytics` from `FirebaseAnalytics.getInstance(this)` and then call `setUserProperty` on it. `logEvent` then calls `FirebaseCrashlytics.getInstance()` once for each of its three custom keys. None of these locals is used for anything else. The repetition is pure noise, and any change to how a property is written, such as a guard, would have to be copied into three places.

I plan one private helper that takes a property name and value and forwards them to `FirebaseAnalytics.getInstance(this).setUserProperty`. Each of the five property writes becomes a single call to it. In `logEvent` the Crashlytics instance goes into one local, `crashlytics`, and the three `setCustomKey` calls use it. I considered a matching helper for the Google Analytics side, wrapping `getDefaultTracker()` and `send`. `trackScreen` has to call `setScreenName` on the tracker before sending, so it would still need the tracker itself, and the gain would be small. I leave the tracker code alone. The helper stays private, so `TestMyApplication` and the many activities that call `getInstance()` are unaffected. Their public calls keep the same signatures.

The property names must stay character for character. "category ", "action ", "label " and "Exception " all carry a trailing space, and existing analytics data is keyed by these exact strings. The helper passes the name through untouched, and I note that in its doc comment so nobody "cleans up" the spaces later. The Crashlytics keys "label : ", "action : " and "category : " keep their text and their label, action, category order. `FirebaseAnalytics.getInstance` hands back the same instance for the application context, so looking it up per call rather than per method changes nothing observable.

Take `logEvent("Exception", "Illegal State", "Attendance Detail")`, the arguments a caller in the attendance screen passes through `trackEvent`. Today it sets "category " to "Exception", "action " to "Illegal State" and "label " to "Attendance Detail". It then sets the custom keys "label : ", "action : " and "category : " to the same values. After the refactor it sets the same three properties and the same three keys in the same order. Likewise, `trackScreen("Login")` still dispatches local hits first and then sets "current_screen" to "Login". `trackException` still sends the non-fatal exception hit and then sets "Exception " to `e.toString()`.

No import changes: the helper uses `FirebaseAnalytics`, and the local uses `FirebaseCrashlytics`, both already imported. Behaviour is unchanged, so no existing check needs adjusting. A useful test would create `TestMyApplication`, call `logEvent` and `trackScreen`, and assert that the recorded user property names still carry their trailing spaces and hold the passed values. That would catch anyone trimming the names in the helper later.

@@ -70,24 +70,34 @@
             exceptionBuilder.setFatal(false);
 
             t.send(exceptionBuilder.build());
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            mFirebaseAnalytics.setUserProperty("Exception ", e.toString());
+            setUserProperty("Exception ", e.toString());
         }
     }
 
     // track a log event with the FireBase
     public void logEvent(String category, String action, String label) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setUserProperty("category ", category);
-        mFirebaseAnalytics.setUserProperty("action ", action);
-        mFirebaseAnalytics.setUserProperty("label ", label);
+        setUserProperty("category ", category);
+        setUserProperty("action ", action);
+        setUserProperty("label ", label);
 
         // Custom keys are attached to later Crashlytics reports, so a crash shows the last tracked
         // event.
-        FirebaseCrashlytics.getInstance().setCustomKey("label : ", label);
-        FirebaseCrashlytics.getInstance().setCustomKey("action : ", action);
-        FirebaseCrashlytics.getInstance().setCustomKey("category : ", category);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("label : ", label);
+        crashlytics.setCustomKey("action : ", action);
+        crashlytics.setCustomKey("category : ", category);
 
+    }
+
+    /**
+     * Sets one Firebase Analytics user property. The name is passed as it stands, trailing
+     * spaces included, so existing properties keep being overwritten under the same names.
+     *
+     * @param name  the user property name
+     * @param value the value to store under that name
+     */
+    private void setUserProperty(String name, String value) {
+        FirebaseAnalytics.getInstance(this).setUserProperty(name, value);
     }
 
     /**
@@ -102,8 +112,7 @@
         // Sends queued hits now instead of waiting for the 15-second dispatch period set in
         // AnalyticsTrackers.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setUserProperty("current_screen", screenName);
+        setUserProperty("current_screen", screenName);
     }
 
     @Override
